The room's status listeners promise subchief callbacks, but they never fire. Smack's MUC only knows the owner, admin, member and outcast affiliations. The subchiefGranted and subchiefRevoked handlers sit inside the Smack listener objects, and nothing ever calls them.

When the server moves an occupant into or out of the subchief affiliation, a room that was joined or created should notify its listeners. Another occupant is reported to the room user status listener by nick. The local user is reported to the self status listener. Without this, a UI cannot react to subchief grants or revocations, including those made through grantSubchief and revokeSubchief.

The room defines subchief callbacks in both of its listener interfaces. RoomUserStatusListener has subchiefRevoked and subchiefGranted taking a nick, and SelfStatusListener has the no-argument forms. The only code that forwards to them is a pair of extra public methods on the anonymous ParticipantStatusListener and another pair on the anonymous UserStatusListener. The comments above those methods already say it: the Smack interfaces do not declare them, so Smack never calls them. Both fields are typed as the Smack interfaces, so nothing else in the class can reach those methods either. The callbacks are dead code, and any listener that implements them waits forever.

The cause lies in the library. Smack 3.2.1 detects affiliation changes by comparing the muc#user item in an occupant's previous and new presence. It maps only the affiliations it knows onto ownership, admin and membership callbacks. The comment above changeAffiliationByAdmin already notes that the library has no notion of subchief, which is why grantSubchief and revokeSubchief build the MUCAdmin IQ by hand. The same gap exists on the receiving side, and nothing in this class closes it.

My plan is to watch occupant presences in the participant listener that addMucListeners already registers. I will record each occupant's last seen affiliation. When it moves into or out of "subchief", I dispatch the callbacks myself. The participant listener is already filtered to presences from this room, which is the packet that carries the affiliation. Hooking in there costs no new packet listener and no new filter.

I considered another route: asking the MultiUserChat for the occupant's previous presence through getOccupantPresence and comparing it with the incoming one. The trouble is ordering. Smack's internal presence handling and the listeners added through addParticipantListener are separate consumers of the same packet, and probably nothing fixes which one runs first. By the time my listener runs, the occupant map may already hold the new presence, and the comparison would see no change. A small map of my own, updated only by my listener, does not depend on that ordering. I key it by occupant address and store only the affiliation string.

The map is a ConcurrentHashMap. Presences arrive on Smack's listener thread. leave() can be called from anywhere, including from inside the UserStatusListener's kicked and banned handlers, and it should clear the map. A concurrent map keeps those two from racing without adding locking to a class that has none. Since it refuses null values, I only store an affiliation once I have checked the item and its affiliation are present.

The detection mirrors the rule Smack uses for its own affiliations. On an unavailable presence the occupant's entry is dropped. Presence types other than available and unavailable are ignored, just as the existing presence listener ignores them. On an available presence with a muc#user extension, I store the new affiliation. I compare it with the previous one only if a previous one existed. The first presence of an occupant only records the affiliation. Without that rule, joining a room that already has subchiefs would report each of them as freshly granted, because the server sends every occupant's presence on join.

Nick changes fit this rule naturally. They arrive as an unavailable presence for the old nick followed by an available one for the new nick. The old entry is dropped, the new nick is seen for the first time, and no false grant or revoke fires.

Self detection compares the presence's from address with roomJid plus "/" plus nickname. I do not use muc.getRoom() the way findMyself does. In joinRoom the listeners are registered on the local muc before muc.join runs, and the muc field is only assigned after joinRoom returns. Presences during the join can therefore arrive while the field is still null or still points at a previous instance. roomJid is the same string the MultiUserChat was constructed with, so the address matches what the server sends back for our own occupant.

Following Smack's split, a change to our own affiliation goes only to selfStatusListener, and a change to anyone else goes to roomUserStatusListener with the nick taken as the resource of the address. That matches how the existing ownership, admin and membership callbacks are routed in this class.

The forwarding bodies move out of the anonymous listener objects into four private methods on the room. The checking method can call them there, and the misleading "not declared" comments disappear with the dead methods. The bodies keep their Logger.i lines and their post to the client handler, so listeners are still called on the handler thread, as the other status callbacks in the class are.

There are two places where stale state could leak. First, addMucListeners clears the map before registering anything. join() may replace a muc that exists but is not joined, and the old recorded affiliations must not be compared against first presences in the new session. Second, leave() clears the map next to the existing muc=null and state=NONE reset. A room that was left and entered again therefore starts clean. Rooms entered through manager() never call addMucListeners, so they still get no subchief callbacks. That is consistent with their getting no participant or presence callbacks at all.

Here is an example. Suppose the occupant room@conf/alice is present with affiliation "member", and a grantSubchief elsewhere makes the server send her presence with affiliation "subchief". Today Smack sees member change to something else and fires only membershipRevoked("alice"), and the room user status listener never hears about subchief. With the new lines the map holds "member" for room@conf/alice, the new value is "subchief", and subchiefGranted("alice") is posted to roomUserStatusListener. Smack's own membershipRevoked is still delivered as before. For the reverse, revokeSubchief sets "member". Smack fires membershipGranted as today, and the new lines additionally post subchiefRevoked("alice").

For our own occupant, with nickname "bob", the address is room@conf/bob. A change from "member" to "subchief" posts subchiefGranted() to selfStatusListener and nothing to roomUserStatusListener. A changeless presence, such as a status update while remaining "subchief", fires nothing because old and new are equal.

A test should pin down several things. A first available presence carrying "subchief" fires nothing. A second presence moving from "member" to "subchief" fires exactly one granted callback with the resource as nick. A move from "subchief" to "admin" fires a revoke. An unavailable presence followed by an available one with "subchief" counts as a first presence and fires nothing. Our own address routes to the self listener only. After leave(), the map is empty, so the next first presence fires nothing.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
@@ -40,6 +41,7 @@
 import org.jivesoftware.smackx.muc.UserStatusListener;
 import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.packet.MUCAdmin;
+import org.jivesoftware.smackx.packet.MUCUser;
 
 public class ChatRoom implements PacketListener{
 	
@@ -67,6 +69,16 @@
 	private XmppClient client;
 	private boolean loadMenbers=false;
 	private RoomUser myself;
+	/**
+	 * Smack 3.2.1 does not know this affiliation, so changes to and from it are detected from the
+	 * occupants' presences here.
+	 */
+	private static final String AFFILIATION_SUBCHIEF="subchief";
+	/**
+	 * Last affiliation seen in each occupant's presence, keyed by occupant address. Written on the
+	 * Smack listener thread and cleared by leave(), hence the concurrent map.
+	 */
+	private Map<String, String> occupantAffiliations=new ConcurrentHashMap<String, String>();
 	
 	
 	public interface MessageListener{
@@ -218,6 +230,7 @@
 		}
 		client.leaveRoom(this);
 		muc=null;
+		occupantAffiliations.clear();
 		state=NONE;
 		
 	}
@@ -306,6 +319,9 @@
 	}
 	
 	private void addMucListeners(MultiUserChat muc){
+		// A new muc starts without recorded affiliations, so first presences are not compared with
+		// those of an earlier session.
+		occupantAffiliations.clear();
 		muc.addParticipantStatusListener(participantStatusListener);
 		muc.addUserStatusListener(userStatusListener);
 		muc.addInvitationRejectionListener(new InvitationRejectionListener() {
@@ -372,6 +388,8 @@
 			@Override
 			public void processPacket(Packet packet) {
 				Presence p=(Presence) packet;
+				// Subchief changes are tracked whether or not a presence listener is set.
+				checkSubchiefModification(p);
   				if (presenceListener!=null) {
   					// The nick is the resource part of the occupant address; presence types other
   					// than available and unavailable are ignored.
@@ -938,34 +956,6 @@
 			});
 		}
 
-		// Not declared by the Smack listener interface, so Smack does not call this through the
-		// listener.
-		public void subchiefRevoked(final String nick) {
-			Logger.i("subchiefRevoked "+nick);
-			client.getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (roomUserStatusListener!=null) {
-						roomUserStatusListener.subchiefRevoked(nick);
-					}
-				}
-			});
-		}
-
-		public void subchiefGranted(final String nick) {
-			Logger.i("subchiefGranted "+nick);
-			client.getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (roomUserStatusListener!=null) {
-						roomUserStatusListener.subchiefGranted(nick);
-					}
-				}
-			});
-		
-		}
 	};
 	
 	
@@ -1106,34 +1096,109 @@
 			});
 		}
 
-		// Not declared by the Smack UserStatusListener interface, so Smack does not call this
-		// through the listener.
-		public void subchiefRevoked() {
-			Logger.i("subchiefRevoked ");
-			client.getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (selfStatusListener!=null) {
-						selfStatusListener.subchiefRevoked();
-					}
-				}
-			});
-		}
-
-		public void subchiefGranted() {
-			Logger.i("subchiefGranted ");
-			client.getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (selfStatusListener!=null) {
-						selfStatusListener.subchiefGranted();
-					}
-				}
-			});
-		}
 	};
+
+	/**
+	 * Detects changes to and from the subchief affiliation, which Smack's own affiliation checks do
+	 * not report. As Smack does for its affiliations, the first presence of an occupant only records
+	 * the affiliation; a change of our own affiliation goes to selfStatusListener, any other to
+	 * roomUserStatusListener by nick.
+	 */
+	private void checkSubchiefModification(Presence presence) {
+		String from=presence.getFrom();
+		if (from==null) {
+			return;
+		}
+		if (presence.getType()==Presence.Type.unavailable) {
+			occupantAffiliations.remove(from);
+			return;
+		}
+		if (presence.getType()!=Presence.Type.available) {
+			return;
+		}
+		MUCUser mucUser=(MUCUser) presence.getExtension("x", "http://jabber.org/protocol/muc#user");
+		if (mucUser==null||mucUser.getItem()==null||mucUser.getItem().getAffiliation()==null) {
+			return;
+		}
+		String newAffiliation=mucUser.getItem().getAffiliation();
+		String oldAffiliation=occupantAffiliations.put(from, newAffiliation);
+		if (oldAffiliation==null||oldAffiliation.equals(newAffiliation)) {
+			return;
+		}
+		boolean wasSubchief=AFFILIATION_SUBCHIEF.equals(oldAffiliation);
+		boolean isSubchief=AFFILIATION_SUBCHIEF.equals(newAffiliation);
+		if (wasSubchief==isSubchief) {
+			return;
+		}
+		// roomJid is used instead of muc.getRoom(), because presences received while joining arrive
+		// before the muc field is assigned.
+		if (from.equals(roomJid+"/"+nickname)) {
+			if (isSubchief) {
+				notifySelfSubchiefGranted();
+			}else {
+				notifySelfSubchiefRevoked();
+			}
+		}else {
+			String nick=StringUtils.parseResource(from);
+			if (isSubchief) {
+				notifySubchiefGranted(nick);
+			}else {
+				notifySubchiefRevoked(nick);
+			}
+		}
+	}
+
+	private void notifySubchiefRevoked(final String nick) {
+		Logger.i("subchiefRevoked "+nick);
+		client.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (roomUserStatusListener!=null) {
+					roomUserStatusListener.subchiefRevoked(nick);
+				}
+			}
+		});
+	}
+
+	private void notifySubchiefGranted(final String nick) {
+		Logger.i("subchiefGranted "+nick);
+		client.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (roomUserStatusListener!=null) {
+					roomUserStatusListener.subchiefGranted(nick);
+				}
+			}
+		});
+	}
+
+	private void notifySelfSubchiefRevoked() {
+		Logger.i("subchiefRevoked ");
+		client.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (selfStatusListener!=null) {
+					selfStatusListener.subchiefRevoked();
+				}
+			}
+		});
+	}
+
+	private void notifySelfSubchiefGranted() {
+		Logger.i("subchiefGranted ");
+		client.getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (selfStatusListener!=null) {
+					selfStatusListener.subchiefGranted();
+				}
+			}
+		});
+	}
 
 	private void removeMenber(String nick){
 		Iterator<Map.Entry<String, RoomUser>> iterator = members.entrySet().iterator();
